Whoever introduces a new object type has to pick its id alone, and the registry gives no help. A badly chosen id is not refused: registering it silently takes over the entry of the type that already holds it. We want the initialized registry to supply a usable id for a new type, above the fixed ones and above every id it has known. It must not supply the same id twice, even after a type is removed. Asking too early, or when no id is left, should fail clearly. Registration, removal and lookups stay as they are.

The registry takes whatever id a type arrives with. addObjectType puts the type into the name map and then into the id map under its own id, and the comment above those puts says that a type whose name or id is already present replaces the old entry in that map. So the choice of id lies entirely with whoever constructs the type, and a wrong choice shows up only as another type vanishing from the id lookup.

There is little today to base that choice on. MAX_TYPE_ID is 1, but it is a constant and says nothing about types registered later. size looks tempting as a source for the next number, yet it counts the entries of the id map and says nothing about which ids are in it. With ids 0, 1 and 3 registered, size gives 3, and a new type created with that id pushes the existing type 3 out of the id map. The same registry will now answer 4 when asked for an id.

The simplest remedy would be to compute the highest registered id plus one on demand. I decide against that because of removal. Suppose type 4 is added to the registry above and then removed: the highest registered id is 3 again, so 4 would be offered a second time. Stored objects probably refer to their type by id, and any left over from the removed type would then appear to belong to the new one. A mark that only ever rises avoids this: after the same sequence the next answer is 5.

The mark is a plain int field that starts at MAX_TYPE_ID in the constructor, so every id supplied is at least 2. addObjectType raises it when the incoming id is larger and leaves it alone otherwise. Registering a low id late, or a negative one if such a thing exists, therefore cannot pull it down. I place the raise after the name put and before the id put. That way the mark already covers an id by the time it can be found in the id map, and a failing name put still fails first, as it does now.

The new method, reserveTypeId, advances the mark as it answers. A method that only looked at the next value would be a trap: two callers who both ask before either registers would receive the same number, and the second registration would replace the first. With a reservation, two calls in a row on the 0, 1, 3 registry give 4 and 5. An id that is reserved and never used leaves a gap, which does no harm since nothing here needs ids to be contiguous.

Both the reservation and the raise are synchronized on the registry. Each is a read followed by a write of the same field, and the maps' own locking does not cover that. The puts themselves stay outside the lock, so adding a type behaves as before apart from the brief step that updates the mark.

Timing matters as well. Before initialize has filled the registry, the mark is still 1 and the method would happily offer 2, although a stored type may already own it. I therefore make it throw a PlRuntimeException in that state. relationObjectType can serve as the signal because initialize assigns it after selectAll has run and after the standard type has been checked. If the relation type is missing, the field stays null and the refusal still holds. Since this makes the order of assignment significant, I note it beside that assignment.

The upper end needs care too. If a type with id Integer.MAX_VALUE is registered, incrementing would wrap to a negative number. The method throws a PlRuntimeException instead and leaves the mark untouched. It does not go looking for gaps lower down, because it could not tell a never-used number from one whose type was removed.

The promise has limits that I want stated in the method's comment. The mark lives in memory, so a registry built afresh knows only the types it loads, and an id removed earlier at the very top could be supplied again. Two processes working on the same database could also reserve the same number; the table probably has a key on the id that would catch this, but that still has to be checked, as does whether the id column holds the full int range.

A test should pin down that a registry initialized with 0, 1 and 3 yields 4 and then 5, that adding and removing a type does not bring its id back, and that adding a lower id changes nothing. It should also cover the two refusals, before initialize and at Integer.MAX_VALUE. Existing callers such as ObjectTypesTable keep calling addObjectType with the same signature, and both maps receive the same entries from it as before.

@@ -24,6 +24,11 @@
     public static final int MAX_TYPE_ID = 1;
     private Hashtable<String, PlObjectType> nameTable;
     private Hashtable<Integer, PlObjectType> idTable;
+    /**
+     * Highest id registered or reserved so far, never below MAX_TYPE_ID. It only rises, and it is
+     * read and written under the lock of this registry.
+     */
+    private int highestTypeId;
 
     private PlObjectType standardObjectType;
     private PlObjectType relationObjectType;
@@ -31,6 +36,7 @@
     public PlObjectTypes() {
         nameTable = new Hashtable();
         idTable = new Hashtable();
+        highestTypeId = MAX_TYPE_ID;
     }
 
     public PlObjectType getStandardObjectType() {
@@ -46,12 +52,16 @@
         // one key matched, the old entry survives in the other map, so size and getObjectTypes can
         // then count differently.
         nameTable.put(objectType.getName(), objectType);
+        // Raised before the id becomes visible in the map, so reserveTypeId cannot return an id
+        // that is already found there.
+        raiseHighestTypeId(objectType.getId());
         idTable.put(PlUtilities.getInstance().getInteger(objectType.getId()),
                 objectType);
     }
 
     /**
-     * Removes both keys of the given instance, whichever types those keys currently map to.
+     * Removes both keys of the given instance, whichever types those keys currently map to. An id
+     * that was registered stays used up: reserveTypeId does not return it afterwards.
      */
     public void removeObjectType(PlObjectType ObjectType) {
         nameTable.remove(ObjectType.getName());
@@ -74,6 +84,39 @@
         return idTable.get(PlUtilities.getInstance().getInteger(id));
     }
 
+    /**
+     * Reserves an id for a new object type. The id lies above MAX_TYPE_ID and above every id that
+     * was registered or reserved before, including those of removed types. Each call returns a
+     * different id, whether or not a type is added in between.
+     *
+     * The reservation is kept in memory only. A new registry knows just the types it loads, and
+     * other processes using the same database are not taken into account.
+     *
+     * @throws PlRuntimeException if initialize has not completed or no higher id is left
+     */
+    public synchronized int reserveTypeId() {
+        // Before the stored types are loaded, an id in use could be taken for a free one.
+        if (relationObjectType == null) {
+            throw new PlRuntimeException("PlObjectTypes.reserveTypeId: object "
+                    + "types not initialized");
+        }
+        if (highestTypeId == Integer.MAX_VALUE) {
+            throw new PlRuntimeException("PlObjectTypes.reserveTypeId: no "
+                    + "object type id left");
+        }
+        highestTypeId++;
+        return highestTypeId;
+    }
+
+    /**
+     * Makes sure that reserveTypeId returns only ids above the given one.
+     */
+    private synchronized void raiseHighestTypeId(int id) {
+        if (id > highestTypeId) {
+            highestTypeId = id;
+        }
+    }
+
     public int size() {
         return idTable.size();
     }
@@ -88,6 +131,8 @@
             throw new PlRuntimeException("PlObjectType.initialize: no standard "
                     + "object type defined");
         }
+        // Assigned last, after all stored types are loaded: reserveTypeId takes a non-null value
+        // as the sign that the registry is initialized.
         relationObjectType = getObjectType(TYPE_RELATION_ID);
         if (relationObjectType == null) {
             throw new PlRuntimeException("PlObjectType.initialize: no relation "
